Switching between the two feedback pages does more work than it needs to. Each tab change stops every embedded page, builds a new intent, starts the page and resumes it again, even when that page is already the one running. Swiping to a page makes this happen twice, once through the check change and once directly. Each check also recolors every tab button, even ones whose color stays the same. Tab switching should only do work when the visible page or the selected tab really changes, and the colors and the page shown must stay exactly as they are now.

The hot path here is a tab change. Every change goes through onTabChecked, which calls freshTab and then startTab with the same position. freshTab walks every child of the RadioGroup, casts each to Button and sets its text color. It then moves the ViewPager only if the pager is on a different item. startTab always runs the full cycle: dispatchStop on the LocalActivityManager, createTabIntent, startActivity under the id "" + position, then dispatchResume. Nothing checks whether the requested page is the one already running.

selectTab makes this worse. It sets the radio button for the position checked and then calls startTab(position) itself. The check listener forwards each check change to onTabChecked, and the page-change listener calls selectTab(pager.currentTab). So when the button was not yet checked, setChecked probably fires onTabChecked, which starts the page. selectTab then starts the same page a second time. Two full stop, start and resume cycles run for one page change. The embedded activities see onStop and onResume callbacks for nothing, and a fresh Intent is built and compared inside the manager each time.

For example, say page 0 is running, button 0 is checked and selectTab(1) is called. Today setChecked on button 1 leads to onTabChecked(group, 1). freshTab colors both buttons and moves the pager to 1 if needed, and startTab(1) runs one cycle. Control then returns to selectTab, and startTab(1) runs a second cycle on the page that has just been resumed. Now take a second call of selectTab(0) while page 0 is running and button 0 is already checked. setChecked does not change anything, so the check path stays quiet, but startTab(0) still stops and resumes everything once.

The fix I want is to remember which position was last started and have startTab return at once when it is asked for that same position again. I will track that in a new field, startedTab, which begins at -1 so the first request always goes through. It is set only after startActivity has been called, so a failure inside the cycle does not leave a position that was never started. As a safety net, the early return also requires that activityManager.getActivity("" + position) still gives an activity. If the manager no longer holds the page, the full cycle runs as before. That lookup is a map access in the manager, far cheaper than the stop and resume it saves.

I thought about a different fix: have selectTab skip its own startTab whenever setChecked is going to fire the listener. That would depend on exactly how the check listener turns the checked id into the index it passes on, and I would rather not rely on that from here. With the guard inside startTab, selectTab can keep calling startTab after setChecked. If the listener has already started the page, the call costs nothing. If the button was already checked and no check change fires, the call still starts the page when it is not running. Both cases behave as today, minus the repeated work.

Under the new lines the first example runs one cycle instead of two: onTabChecked starts page 1, and selectTab's own startTab(1) finds startedTab equal to 1 with the activity present and returns. In the second example no cycle runs, because startedTab is already 0.

selectTab also looks up the radio button with findViewById on the activity, which searches the whole window's view tree every time the user swipes. The buttons are children of tabGroup, so asking tabGroup.findViewById with the same id finds the same button and only searches that group. The id still comes from tabIds[position], so an out-of-range position still fails the same way on the array access.

The recoloring can be narrowed too. I will keep a second field, coloredTab, for the position whose button currently has selectedColor, starting at -1. On the first call, while coloredTab is negative, freshTab paints every child exactly as the loop does now. After that it repaints only the old selected button with normalColor and the new one with selectedColor, and does nothing when they are the same. With two tabs this saves at most a couple of setTextColor calls per change. Since setTextColor can trigger a redraw, not touching unchanged buttons is still worth doing on this path. It also means a repeated check with the same position touches no views.

A small helper, paintTab, does the bounds check so that freshTab never calls getChildAt with an index outside the group. The current loop never asks for such a child. When checkedId is out of range, every button simply gets normalColor. The new code has to give the same result. If checkedId is -1, coloredTab stays negative and the next call repaints everything, which is correct. If checkedId is past the last child, the first paint marks all buttons normal and records that position. The next change then repaints the recorded one (a no-op through the bounds check) and the new one, so the colors match what the full loop would produce. The cast to Button stays, so a child that is not a Button fails as it does now. freshTab still returns true on every path, so the comment on onTabChecked remains true and currentTab is still recorded for every check.

Only freshTab writes colors, and onTabChecked is its only caller. So coloredTab always matches what is on screen: it changes exactly when the buttons are painted. The pager move in freshTab is already guarded by the getCurrentItem comparison and stays as it is.

onDestroy empties the manager with removeAllActivities. After that, startedTab must go back to -1 so nothing can skip a start against a manager that no longer holds the page. The getActivity check would catch that case too, but resetting the field keeps the state honest. A recreated activity is a new instance with fresh fields, so saved state needs nothing more.

Nothing a caller sees changes. createTabIntent still returns the same intents, and the adapter still gets them for each position. selectTab keeps its signature, and onTabChecked still records currentTab and starts the page. For positions other than 0 and 1, createTabIntent still returns null and startActivity gets it exactly as before. startedTab is only set after that call succeeds, so such a request is never mistaken for a running page.

A test should pin down a few things. Calling selectTab with a new position leads to exactly one startActivity call for that id, not two. Calling selectTab again with the same position leads to none. A different position leads to one, followed by dispatchResume. Checking a tab leaves the chosen button with selectedColor and every other button with normalColor, both on the first check and after a switch. Finally, after onDestroy the next request starts the page again.

@@ -35,6 +35,15 @@
 	 * Last position recorded by onTabChecked before starting that page.
 	 */
 	int currentTab;
+	/**
+	 * Position of the page last started through the activity manager, or -1 when none is running.
+	 * startTab skips the stop, start and resume cycle when it is asked for this position again.
+	 */
+	int startedTab = -1;
+	/**
+	 * Position whose button currently carries the selected color, or -1 before the first paint.
+	 */
+	private int coloredTab = -1;
 	private int normalColor;
 	private int selectedColor;
 	private Resources resources;
@@ -68,7 +77,7 @@
 
 	/**
 	 * freshTab returns true on every path, so each checked change records the position and starts
-	 * that page.
+	 * that page; startTab returns at once when that page is already the one running.
 	 */
 	final void onTabChecked(RadioGroup group, int checkedId) {
 		boolean freshTab = freshTab(group, checkedId, false);
@@ -82,14 +91,17 @@
 		LogActs.d(String.valueOf(true) + "-freshTab-->" + checkedId);
 		// checkedId is compared with the child index, so it is treated as a position: with
 		// checkedId 1, the second button gets the selected color and the first gets the normal
-		// color.
-		for (int i = 0; i < group.getChildCount(); i++) {
-			Button button = (Button) group.getChildAt(i);
-			if (i == checkedId) {
-				button.setTextColor(selectedColor);
-			} else {
-				button.setTextColor(normalColor);
+		// color. The first call paints every button; later calls repaint only the button losing
+		// the selected color and the one gaining it, and nothing when the position is unchanged.
+		if (coloredTab < 0) {
+			for (int i = 0; i < group.getChildCount(); i++) {
+				paintTab(group, i, i == checkedId ? selectedColor : normalColor);
 			}
+			coloredTab = checkedId;
+		} else if (coloredTab != checkedId) {
+			paintTab(group, coloredTab, normalColor);
+			paintTab(group, checkedId, selectedColor);
+			coloredTab = checkedId;
 		}
 		// The pager is moved only when it shows a different page.
 		if (viewPager.getCurrentItem() != checkedId) {
@@ -98,18 +110,37 @@
 		return true;
 	}
 
+	/**
+	 * Sets the text color of the button at index; an index outside the group is ignored, as the
+	 * full loop never reached such a child.
+	 */
+	private void paintTab(RadioGroup group, int index, int color) {
+		if (index < 0 || index >= group.getChildCount()) {
+			return;
+		}
+		((Button) group.getChildAt(index)).setTextColor(color);
+	}
+
 	private void startTab(int position) {
+		// Asking again for the page that is already running would stop every embedded page,
+		// rebuild the intent and resume them for nothing, so that request ends here.
+		if (position == startedTab && activityManager.getActivity("" + position) != null) {
+			return;
+		}
 		// The outgoing page is stopped before the new one starts; the position string, for example
 		// "1", is the page's id in the manager.
 		activityManager.dispatchStop();
 		Intent intent = createTabIntent(position);
 		activityManager.startActivity("" + position, intent);
+		startedTab = position;
 		activityManager.dispatchResume();
 	}
 
 	public void selectTab(int position) {
 		//触发对应tab，激活radioButton
-		((RadioButton) findViewById(tabIds[position])).setChecked(true);
+		// The buttons are children of the tab group, so only that group is searched.
+		((RadioButton) tabGroup.findViewById(tabIds[position])).setChecked(true);
+		// When the check change has already started this page, this call returns at once.
 		startTab(position);
 	}
 
@@ -156,6 +187,7 @@
 		super.onDestroy();
 		// The embedded pages are destroyed with this screen.
 		activityManager.removeAllActivities();
+		startedTab = -1;
 	}
 
 	@Override
